Every screen built on the fragment base activity has to come from a layout resource. A subclass that leaves the layout id at 0, such as one building its views in code, fails during creation. If it sets a View as content, it also misses the view binding and its initViews and initData hooks. The base should let such screens set their own content view and still get the same setup.

Right now onCreate ends by calling setContentView(getLayoutId()) without looking at the value. The default getLayoutId returns 0, and the comment next to the call says it must be overridden because 0 is no layout. A subclass that does not override it is forced into setContentView(0). That is not a valid resource, so inflation probably fails before the subclass gets a chance to set up its own content. The only overridden form of setContentView is the one that takes an int. It binds ButterKnife and runs initViews and initData. The View forms fall through to the platform, so a screen that builds its hierarchy in code gets no binding and no hooks.

The fix has two parts. First, onCreate treats a layout id of 0 as meaning "the subclass sets its content itself" and skips the automatic call. Second, setContentView(View) and setContentView(View, ViewGroup.LayoutParams) are overridden to do what the int form already does. The binding and the two hooks move into one private method that all three forms call, so the order stays in one place: bind first, then initViews, then initData. I could have added a separate hook for code-built screens, for example a method that returns a View. But the platform already has a way to set a content view from code, and picking up those calls means a subclass keeps using the normal API. Keeping the helper private leaves the overridable surface unchanged.

Subclasses that return a real layout id behave exactly as before. TitleBarActivity overrides the int form and calls super.setContentView(layoutResID), so it still reaches the binding and both hooks through that path. MyAuthCompanyActivity and ChooseCellNameActivity override getLayoutId and are unaffected. FragmentActivity's int form probably goes straight to the window and does not go through the View form. That matters, because otherwise the hooks would run twice, and it should still be checked. The new overrides need an import for ViewGroup. The comment in onCreate that says getLayoutId must be overridden becomes false and has to be rewritten. The comment about rebinding now covers all three forms.

Two examples show the difference. A subclass that returns R.layout.something from getLayoutId goes through setContentView(int), gets bound, and runs initViews and then initData. That is the same as today. A subclass that keeps the default 0 and calls setContentView(someView) after super.onCreate currently probably crashes inside super.onCreate on setContentView(0). With the change it gets through super.onCreate with no content. Its own setContentView(someView) then binds and runs both hooks, and the receiver and update prompt are already set up by that time.

A test should cover four cases. A subclass with a layout id gets the hooks exactly once. A subclass returning 0 gets no hooks until it sets a View. Setting a View with layout params also binds and runs both hooks. Setting content a second time runs the hooks again, as the comment says.

@@ -19,6 +19,7 @@
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
@@ -71,9 +72,13 @@
         UpdateChecker.getInstance().showPendingUpdate(new WeakReference<Activity>
                 (this));
 
-        // Runs last, so the receiver and update prompt are set up before initViews and initData;
-        // getLayoutId must be overridden, since 0 is no layout.
-        setContentView(getLayoutId());
+        // Runs last, so the receiver and update prompt are set up before initViews and initData.
+        // A subclass that keeps getLayoutId at 0 sets its own content view instead, and the hooks
+        // run when it does.
+        int layoutId = getLayoutId();
+        if (layoutId != 0) {
+            setContentView(layoutId);
+        }
     }
 
     protected int getLayoutId() {
@@ -83,8 +88,24 @@
     @Override
     public void setContentView(int layoutResID) {
         super.setContentView(layoutResID);
-        // Binding happens before initViews, so bound fields are ready there; calling
-        // setContentView again rebinds and runs both hooks again.
+        bindAndInit();
+    }
+
+    @Override
+    public void setContentView(View view) {
+        super.setContentView(view);
+        bindAndInit();
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        super.setContentView(view, params);
+        bindAndInit();
+    }
+
+    private void bindAndInit() {
+        // Binding happens before initViews, so bound fields are ready there; setting the content
+        // again, in any of the three forms, rebinds and runs both hooks again.
         ButterKnife.bind(this);
         initViews();
         initData();
